The pinned header in the nearby list is measured wrongly for the most common header layouts. The header row's layout height is treated as if it were a measure spec. A header declared wrap_content or match_parent therefore gets a measure mode that means nothing to the platform. It can come out at its natural height, or in a form its layout does not expect.

A header whose params are not the list's own kind fails with a class cast. Measuring before the list has a size can produce negative specs. After the list is resized, for example on rotation, the header keeps its old width until the next rebuild.

The header should always fit the list's current inner box, and its declared height should be honoured.

updateHeaderView asks the adapter for the pinned row's view, reusing the recycled holder's view. It reads the view's layout params and builds a height measure spec from them. With params present, it takes MeasureSpec.getMode(lp.height) as the mode and MeasureSpec.getSize(lp.height) as the size. An UNSPECIFIED mode is promoted to EXACTLY, and the size is capped at the inner height. The width is always the inner width, measured exactly. The view is then measured, laid out at the origin, and stored in currentHeader with headerOffset reset to 0.

The root fault is that lp.height is not a measure spec. It is a layout dimension: either a pixel size of zero or more, or one of the negative constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). Running those through the MeasureSpec accessors only works by accident for fixed pixel heights. A height of 48 has no bits in the mode mask, so getMode returns UNSPECIFIED. That gets turned into EXACTLY, and the size stays 48, which happens to be correct.

The negative constants are where it breaks. For WRAP_CONTENT, getMode(-2) is -2 masked with 0xC0000000, which is 0xC0000000. That is neither UNSPECIFIED, EXACTLY nor AT_MOST, so the promotion does not touch it. getSize(-2) is 0x3FFFFFFE, which the cap reduces to the inner height. On a list 800 high with 10 top and 10 bottom padding, the header is measured with size 780 and mode 0xC0000000. No onMeasure implementation handles that mode. A text view, for example, falls through to its desired height with no upper bound, and other layouts may do something else entirely. MATCH_PARENT fails the same way: mode 0xC0000000 and size 0x3FFFFFFF capped to 780. So a header that asks to fill the inner height is never measured EXACTLY at 780.

There is a second fault in the same lines: the cast to LayoutParams. Inside a ListView subclass that simple name refers to the list's inherited nested params class. A header view built in code with plain ViewGroup.LayoutParams, or with some other layout's params, fails that cast with a ClassCastException before any measuring starts. Only the height is ever read, and height lives on ViewGroup.LayoutParams, so the narrow cast gains nothing.

A third, smaller fault: maxHeight and the width are the list size minus padding with no floor. If updateHeaderView runs while the list still has zero size, both go negative as soon as there is padding. The header view is restored later through a posted runnable, and the scroll listener can fire early, so this is probably reachable. makeMeasureSpec with a negative size gives a nonsense spec.

The last gap concerns later size changes. The header is measured against the inner box that exists when updateHeaderView runs. When the list changes size, the stored view keeps its old measured width and height until a scroll rebuilds the header. dispatchDraw clips to the view's own width and height, so the header is drawn at the stale size: too narrow after the list grows, or past the edge after it shrinks.

I want the height translated by what the layout dimension actually means, relative to the inner height. With no params or WRAP_CONTENT, the spec is AT_MOST the inner height. The no-params case must match what the present code gives: AT_MOST with getHeight() capped to the inner height, which is AT_MOST 780 in the example. MATCH_PARENT becomes EXACTLY the inner height. A pixel height of zero or more becomes EXACTLY that height, capped at the inner height. The cap keeps the current behaviour where a 1000 pixel header on the 800 high list is measured EXACTLY 780, as it is today. Any other negative value is not a real dimension, and I treat it like WRAP_CONTENT rather than guessing. This goes into its own small method that takes a ViewGroup.LayoutParams and the inner height and returns the spec. That fixes the cast, since getLayoutParams already returns ViewGroup.LayoutParams, and the mapping can be read and tested on its own.

The measuring and layout step moves into a second private method that takes the header view. It computes the inner width and height, each floored at zero with Math.max, and builds the exact width spec and the translated height spec. It then measures the view and lays it out at the origin. updateHeaderView calls it right after obtaining the view from the adapter. It still resets headerOffset, sets the holder's position and view, and stores currentHeader exactly as before. The comment about the 800-high list capping at 780 moves with the code, because it stays true.

For resizing, I override onSizeChanged. After the superclass call, if there is a currentHeader, the view is measured again through the same method. The inner box is then the new one, since the frame has already been set when this callback runs. The padding comes from the list's own measure pass, which precedes layout. I deliberately do not call updateHeaderView here. That would go back to the adapter for a fresh view and reset headerOffset to 0. Resetting the offset would snap a header that is being pushed up by the next section back to the top until the next scroll event. Remeasuring the existing view keeps the position and offset as they are. If the header's height changes, the offset may be briefly inconsistent, but the scroll listener probably corrects it on the next scroll, as it does today.

I considered keeping the getMode and getSize reading and special-casing only the two negative constants before it. That would still leave a mask-based interpretation of something that is not a spec. It would also keep the narrow cast, so I prefer the explicit mapping. I also considered honouring lp.width. The class already documents that the width always fills the inner box exactly, and callers probably rely on full-width headers. The width stays as it is, and the doc comments say so.

What changes for callers: headers declared wrap_content or match_parent now measure to their intended height. Headers with non-list layout params no longer throw. A zero-size list gives an empty header rather than an invalid spec, and the header follows size changes. Headers with a fixed pixel height and headers without params measure exactly as before. The find methods, recycleHeader, dispatchDraw and setOnScrollListener are untouched, and the scroll listener and position runnable call updateHeaderView with the same signature. The class comment gains a sentence about honouring the declared height and remeasuring on resize, and ViewGroup needs an import.

A test should pin down the height mapping on a list 800 high with 10 top and 10 bottom padding. With no params the spec is AT_MOST 780. WRAP_CONTENT gives AT_MOST 780, MATCH_PARENT EXACTLY 780, a fixed 48 EXACTLY 48, and a fixed 1000 EXACTLY 780. A view carrying plain ViewGroup.LayoutParams should measure without an exception. A list of zero size should yield a header measured at 0 by 0. After a width change from 480 to 800 with no horizontal padding, the current header's width should follow to 800 while headerOffset keeps its value.

@@ -2,6 +2,8 @@
  * A ListView that draws one pinned section header over the top of its rows. Its adapter must be a
  * PinnedSectionAdapter, which says which view types pin. The find methods locate the pinned row
  * after or before a position, updateHeaderView measures that row's view into currentHeader, and
+ * the header keeps the list's inner width while honouring its own declared height. It is measured
+ * again whenever the list changes size. dispatchDraw
  * dispatchDraw paints it shifted by headerOffset. recycleHeader moves the current holder to
  * previousHeader so its view is reused on the next build. The internal scroll listener is
  * installed in the constructors, and the data observer on each adapter.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -68,6 +71,26 @@
 		this.setOnScrollListener(this.internalScrollListener);
 	}
 
+	/**
+	 * Measures and lays out a header view inside the list's inner box. The width always fills that
+	 * box exactly, and the height follows the view's own layout params, see makeHeaderHeightSpec.
+	 * Both sizes are kept at zero or more, so a list that has no size yet gives an empty header
+	 * instead of a negative measure spec.
+	 */
+	private void measureHeaderView(View headerView) {
+		int maxWidth = Math.max(0,
+				this.getWidth() - this.getListPaddingLeft() - this.getListPaddingRight());
+		// Height is capped to the list's inner height: a list 800 high with 10 top and 10 bottom
+		// padding allows at most 780.
+		int maxHeight = Math.max(0,
+				this.getHeight() - this.getListPaddingTop() - this.getListPaddingBottom());
+		int ws = android.view.View.MeasureSpec.makeMeasureSpec(maxWidth,
+				android.view.View.MeasureSpec.EXACTLY);
+		int hs = this.makeHeaderHeightSpec(headerView.getLayoutParams(), maxHeight);
+		headerView.measure(ws, hs);
+		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+	}
+
 	final void updateHeaderView(int sectionPosition) {
 		PinnedSectionHolder header = this.previousHeader;
 		this.previousHeader = null;
@@ -78,34 +101,7 @@
 		// The recycled header's view, if there is one, is handed to the adapter as the view to
 		// reuse.
 		View headerView = getAdapter().getView(sectionPosition, header.view, this);
-		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-		int heightMode;
-		int height;
-		// Without layout params, the header may use up to the full list height.
-		if (lp == null) {
-			heightMode = android.view.View.MeasureSpec.AT_MOST;
-			height = this.getHeight();
-		} else {
-			heightMode = android.view.View.MeasureSpec.getMode(lp.height);
-			height = android.view.View.MeasureSpec.getSize(lp.height);
-		}
-
-		if (heightMode == android.view.View.MeasureSpec.UNSPECIFIED)
-			heightMode = android.view.View.MeasureSpec.EXACTLY;
-
-		// Height is capped to the list's inner height: a list 800 high with 10 top and 10 bottom
-		// padding allows at most 780.
-		int maxHeight = this.getHeight() - this.getListPaddingTop() - this.getListPaddingBottom();
-		if (height > maxHeight)
-			height = maxHeight;
-
-		// Width is always the list width minus horizontal padding, measured exactly.
-		int ws = android.view.View.MeasureSpec.makeMeasureSpec(
-				this.getWidth() - this.getListPaddingLeft() - this.getListPaddingRight(),
-				android.view.View.MeasureSpec.EXACTLY);
-		int hs = android.view.View.MeasureSpec.makeMeasureSpec(height, heightMode);
-		headerView.measure(ws, hs);
-		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+		this.measureHeaderView(headerView);
 		this.headerOffset = 0;
 		header.position = sectionPosition;
 		header.view = headerView;
@@ -155,6 +151,32 @@
 	final void recycleHeader() {
 		this.previousHeader = this.currentHeader;
 		this.currentHeader = null;
+	}
+
+	/**
+	 * lp.height is a layout dimension, not a measure spec, so it is translated here against the
+	 * list's inner height. Without layout params or with WRAP_CONTENT the header may use up to
+	 * maxHeight. MATCH_PARENT fills maxHeight exactly. A fixed height is used exactly but never
+	 * beyond maxHeight, and any other negative value is treated like WRAP_CONTENT.
+	 */
+	private int makeHeaderHeightSpec(ViewGroup.LayoutParams lp, int maxHeight) {
+		if (lp == null || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return android.view.View.MeasureSpec.makeMeasureSpec(maxHeight,
+					android.view.View.MeasureSpec.AT_MOST);
+		}
+
+		if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return android.view.View.MeasureSpec.makeMeasureSpec(maxHeight,
+					android.view.View.MeasureSpec.EXACTLY);
+		}
+
+		if (lp.height < 0) {
+			return android.view.View.MeasureSpec.makeMeasureSpec(maxHeight,
+					android.view.View.MeasureSpec.AT_MOST);
+		}
+
+		return android.view.View.MeasureSpec.makeMeasureSpec(Math.min(lp.height, maxHeight),
+				android.view.View.MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -176,6 +198,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The header was measured against the old inner box, so it is measured again against the
+		// new one. Its position and headerOffset stay as they are.
+		if (this.currentHeader != null) {
+			this.measureHeaderView(this.currentHeader.view);
+		}
+	}
+
+	@Override
 	public void onRestoreInstanceState(Parcelable parcelable) {
 		super.onRestoreInstanceState(parcelable);
 		// Header position is restored later, through a posted PinnedSectionPositionRunnable, not
